The per-use order list always shows every order, including ones whose end time has passed. Once a user has bought several times, the list fills with rows marked expired, and the orders still valid are hard to find. The screen should be able to hide expired orders and show them again, and report how many it is hiding so it can say so. Because row positions then no longer match the original list, the adapter should also return the order shown at a position instead of null, so a click handler can tell which order was tapped.

Today the adapter keeps one list, orderList, which comes from the constructor or from setOrders. getCount returns its size, or 0 when the list is null. getView indexes straight into orderList and decides per row whether the order has expired by comparing System.currentTimeMillis() with getPendLong(). So every order always becomes a row, and the only difference between a live order and a dead one is the suffix after the end time: a red "已过期" between parentheses, or a plain "(未过期)". There is no way to leave the dead ones out. getItem always returns null, so nothing outside the adapter can ask it which order a row shows either.

The need comes from the adapter's own job. It exists to show per-use orders and their validity, and those orders only accumulate. The order screen builds the adapter with the context-only constructor and then feeds it through setOrders, so it already treats the adapter as the owner of what is displayed. Filtering belongs here, not in every caller that might want a cleaner view.

I want a second list, shownList, holding exactly the rows to display. getCount, getView and getItem all read it. When hiding is off it is simply the same reference as orderList, so a caller that hides nothing gets exactly today's behaviour: the same count, the same rows in the same order, and the same null handling, since a null orderList gives a null shownList and getCount still returns 0. When hiding is on, shownList is a fresh ArrayList with only the orders that had not expired when it was built. A counter, hiddenCount, records how many were left out.

One alternative is to filter inside getCount and getView on every call. That cannot work safely. getCount and getView are called at different moments, and an order expiring between them would shift positions under the ListView, risking an index past the end. Another option is to keep indexes into orderList instead of a copy. That buys nothing over a list of the beans themselves and makes getView harder to read. Building the list once, in one private method, keeps the count and the rows consistent until the next explicit refresh.

That method, rebuildShownList, is called from the constructor, from setOrders and from the new setHideExpired. The two-argument constructor is the one the one-argument constructor delegates to with null. Calling the rebuild there covers both paths, and the null case takes the early branch that copies the null reference and leaves hiddenCount at 0. setOrders keeps its order of work: assign, rebuild, then notifyDataSetChanged. The redraw then sees the new rows.

The filter must agree with the mark getView draws, otherwise a hidden-mode list could drop orders the normal mode calls live, or keep orders it calls dead. getView treats an order as expired when currentTimeMillis() >= getPendLong(), so an end time equal to the current time already counts as expired. The rebuild uses the same >= test against a single now taken once per rebuild. That way one long list is judged against one instant rather than a drifting clock.

One edge case I accept on purpose: expiry is judged when the list is built, not when a row is drawn. If an order runs out while the screen stays open in hiding mode, it remains listed. getView still uses the live clock for the suffix, so the row correctly shows the red expired mark until the next setOrders or setHideExpired call rebuilds the list. I will say so in the setter's comment rather than add a timer. A timer would be a separate feature, and it would silently change row counts under the user.

A second edge case is mutation. In the non-hiding mode shownList is the caller's list, so changes the caller makes to it are seen just as today. In hiding mode shownList is a copy, so a caller that mutates its list in place must call setOrders again. That is already the documented way to replace data, so I only note it. Flipping hiding on and off with a null list stays harmless, because the rebuild only copies the null reference, and getCount and getItem check for null before touching it.

getItem changes from always null to the bean at that position in shownList, or null when there is no list. This is the one difference an existing caller could observe. Nothing I know of calls getItem today, and with filtering it is the only sound way to find the order behind a tapped row. getItemId stays 0, since the beans offer no id I can rely on. The field comment on orderList, which says a null makes getCount report no rows, stays true through shownList. The file's opening comment only describes construction and setOrders, so I extend it to mention hiding expired orders and the hidden count. I also add java.util.ArrayList to the imports for the copy.

As an example, take two orders, one ending an hour ago and one ending two hours from now. Under the present lines getCount is 2: the first row reads its end time followed by the red "已过期" in parentheses, the second its end time followed by "(未过期)". Under the new lines with hiding off, the result is identical and getHiddenCount is 0. After setHideExpired(true), getCount is 1 and only the second order is drawn, with "(未过期)". getItem(0) returns that second bean and getHiddenCount returns 1. setHideExpired(false) brings back both rows and resets the count to 0.

Another example is setOrders(null) while hiding is on. Today it gives 0 rows. With the new lines the rebuild takes the null branch, shownList is null, getCount is 0, getItem(0) returns null rather than throwing, and getHiddenCount is 0.

A test should pin down several things. With hiding off, count and row order equal the input list. With hiding on, exactly the orders whose getPendLong() is strictly greater than the clock at rebuild time remain, in their original relative order. An order whose end time equals the clock at rebuild is hidden, matching the red mark. The hidden count equals the input size minus the shown size, and is 0 whenever hiding is off. A null list gives 0 rows in both modes. getItem returns the same bean getView renders at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows of product name, end time with an expired or not-expired mark, and product
  * package, reusing row views through OrderByTimesItemHolder. The list can be given at construction
- * or replaced later through setOrders, which also refreshes the view.
+ * or replaced later through setOrders, which also refreshes the view. Expired orders can be left
+ * out of the rows through setHideExpired; getHiddenCount tells how many were left out.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -13,6 +14,7 @@
 import com.zalvafen.tyikty.beans.OrderEntity;
 import com.zalvafen.tyikty.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.TextView;
 import com.zalvafen.tyikty.view.MyImageView;
@@ -29,6 +31,22 @@
 	 */
 	private List<OrderEntity.OrderBean> orderList;
 
+	/**
+	 * The rows actually shown: orderList itself, or, while expired orders are hidden, the orders
+	 * of orderList that had not expired when it was last built. May be null like orderList.
+	 */
+	private List<OrderEntity.OrderBean> shownList;
+
+	/**
+	 * Whether orders whose end time has passed are left out of the rows.
+	 */
+	private boolean hideExpired;
+
+	/**
+	 * How many orders of orderList were left out by the last rebuild of shownList.
+	 */
+	private int hiddenCount;
+
 	private Context context;
 
 	public OrderByTimesListAdapter(Context context) {
@@ -38,24 +56,71 @@
 	public OrderByTimesListAdapter(Context context, List<OrderEntity.OrderBean> orderlist) {
 		this.context = context;
 		this.orderList = orderlist;
+		rebuildShownList();
 	}
 
 	/**
 	 * Replaces the list reference and redraws; a null argument leaves the view with no rows.
+	 * While expired orders are hidden, the shown rows are worked out again from the new list.
 	 */
 	public void setOrders(List<OrderEntity.OrderBean> orders) {
 		this.orderList = orders;
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves out (true) or shows again (false) the orders whose end time has passed, and redraws.
+	 * Whether an order has expired is judged when the rows are worked out here or in setOrders;
+	 * an order that runs out later stays listed, marked expired, until one of them is called again.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Number of expired orders left out of the rows; always 0 while expired orders are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private void rebuildShownList() {
+		hiddenCount = 0;
+		if (!hideExpired || orderList == null) {
+			shownList = orderList;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<OrderEntity.OrderBean> shown = new ArrayList<OrderEntity.OrderBean>(orderList.size());
+		for (OrderEntity.OrderBean order : orderList) {
+			// Same test as the expired mark in getView: an end time equal to now counts as expired.
+			if (now >= order.getPendLong()) {
+				hiddenCount++;
+			} else {
+				shown.add(order);
+			}
+		}
+		shownList = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return orderList == null ? 0 : orderList.size();
-	}
-
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Returns the order shown at the given row, or null when there is no list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -74,7 +139,7 @@
 			differentModeItemHolder = (OrderByTimesItemHolder) convertView.getTag();
 		}
 
-		OrderEntity.OrderBean order = orderList.get(position);
+		OrderEntity.OrderBean order = shownList.get(position);
 
 		differentModeItemHolder.getNameView().setText(order.getProductName());
 		// setText first clears any suffix a recycled row had, so the appends below always start
